The settings adapter only handles complete documents. When a JSON document carries just some of the five keys, reading it fills the missing ones from a fresh model, so values already held are lost. Writing always covers every member, and a member cleared to null disappears unless the writer serializes nulls.

We want to read a partial document on top of an existing model without altering that model, and to write only the members that differ from a base model, with cleared members included as explicit nulls. Ordinary reading and writing must give the same results as today.

The reading side already knows the difference between a key that is absent and a key that is null. The mask seen0 holds one bit each for data, msg, subCode and subMsg, and the final block uses those bits to choose between the value that was read and the value the model already has. The trouble is where "already has" comes from: the block runs on a MyRiskMonitorSettingModel() built on the spot, so the only fallback is whatever the constructor assigns.

That makes a partial document lossy. A caller that holds a filled model and receives a document with one key gets back a model with that one key and four constructor values. The caller cannot repair this afterwards, because the returned model does not say which keys were in the document. A null msg might have been sent as null, or it might simply be the constructor's value. The presence information exists only inside the reading function, so the overlay has to happen there.

The writing side has the matching gap. toJson writes the names code, data, msg, subCode and subMsg every time, with no notion of what has changed. It also leaves nulls to the writer's serializeNulls setting, as its comment says. For a full document that is reasonable, but for a partial one it is ambiguous: if a name is dropped because its value is null, a reader takes the key as absent and keeps the old value.

I want the read path to take its fallback model as an argument. The existing loop and mask move unchanged into fromPartialJson, which receives a base, and the final block reads base.code, base.data and so on where it now reads its own fresh properties. fromJson then becomes the special case in which the base is a new MyRiskMonitorSettingModel(). There is still one loop and one set of mask tests, so the two ways of reading cannot drift apart. The cost is one extra small model per full read, which I accept for a settings document.

The alternative is to assign straight into the model the caller passes. I prefer returning a new one. The caller probably still needs the old model as the base for writing changes, and overwriting it would destroy exactly that. A new instance also means that a document which fails halfway leaves the caller's model alone. When data is absent, the new model holds the same SettingData object as the base, so the copy is shallow. Any property of the model beyond these five would not be carried over from the base either; the class probably has none that matter here, but that should be checked.

Take a base with code 1, msg "ok", subMsg "old", and null for data and subCode, and the document {"subMsg":null}. Today fromJson returns subMsg as null, but code and msg are the constructor's values, so 1 and "ok" are gone. With the base passed in, bit 0x10 is the only one set, so subMsg becomes null while code stays 1 and msg stays "ok". The base still has "old" in subMsg. An empty object returns a new model with all five of the base's values.

The member code has no bit in the mask, and var_code ?: base.code treats a null as absence. That is sound because intAdapter is a JsonAdapter for a non-null Int, so a JSON null should end in an exception and not reach that line. I keep this rule for partial documents and state it in the function's comment, since the other four keys do accept null.

For writing, I put the member sequence into one private function, writeMembers, with a nullable base. A null base means that every member is written, which is what toJson asks for, so its names, their order and its treatment of nulls stay as they are. With a base, each name and value pair is guarded by a comparison. A second, separate list of names for the partial case would be shorter to introduce, but then a sixth key would have to be remembered in two places.

toPartialJson turns serializeNulls on before calling writeMembers and puts the previous setting back in a finally block. The caller's writer may be in the middle of a larger document, so leaving the setting changed would alter output that has nothing to do with this model. I keep it on for the whole object and not just for null members, because data can contain nulls of its own. If those were dropped, reading data back would probably give its defaults in their place.

Take the same base and a value equal to it except that subMsg is null, with a writer that does not serialize nulls. Today toJson produces {"code":1,"msg":"ok"}, where the cleared subMsg leaves no trace. toPartialJson produces {"subMsg":null}, and reading that over the base gives the intended value. If nothing differs, the output is {}, which is still a valid document and reads back as a model with the base's values.

Comparing the Int and the strings with != is straightforward. For data I do not want to rely on SettingData having a useful equals: if it only has identity, two instances with the same content would look different and data would be sent every time. Comparing the results of toJsonValue from nullableSettingDataAdapter asks the question that matters here, namely whether the two would produce different JSON. It costs two conversions in memory, and only when a base is given.

I treat data as one value in both directions. If any part of it differs, the whole object is written, and a data key that is present replaces the whole object. Merging inside it would require this class to know the members of SettingData, whereas today it hands that type to whatever adapter Moshi supplies. The comment on the adapter says so, because a caller could reasonably expect a deeper merge.

The overrides keep their PatchProxy checks ahead of the shared code. The new functions make no such check, because each call seems to need its own method number and I should not invent one; the header comment records this. It does mean that a replacement installed for fromJson or toJson has no effect on partial documents. The comment on options also has to change, since selectName now runs in fromPartialJson.

Tests should pin down absent against null for each of data, msg, subCode and subMsg, an untouched base, and a rejected null code. On the writing side they should cover {} for equal models, separate SettingData instances with equal content, and serializeNulls being restored both normally and after an exception. A round trip from base to value and back is the most useful single case, next to checks that fromJson and toJson give the same results as before for full documents.

@@ -4,6 +4,9 @@
  * construction, and reused on every call. The data value goes to whatever adapter Moshi returns
  * for SettingData. Each override first asks PatchProxy.proxy, through changeQuickRedirect, whether
  * a replacement is installed; if so, it returns that result instead of running its own body.
+ *
+ * fromPartialJson and toPartialJson handle documents that carry only some of the five keys,
+ * relative to a base model. They are not overrides and do not ask PatchProxy.
  */
 package com.evtanix.android.riskmonitor.setting.model
 
@@ -18,8 +21,8 @@
 class MyRiskMonitorSettingModelJsonAdapter(moshi: Moshi) : JsonAdapter<MyRiskMonitorSettingModel>() {
 
     /**
-     * The order sets the indices that selectName returns in fromJson: code is 0, data 1, msg 2,
-     * subCode 3 and subMsg 4. Reordering this list means renumbering the when branches.
+     * The order sets the indices that selectName returns in fromPartialJson: code is 0, data 1,
+     * msg 2, subCode 3 and subMsg 4. Reordering this list means renumbering the when branches.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("code",
         "data",
@@ -34,6 +37,10 @@
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(),
         "code")
 
+    /**
+     * SettingData is handled as one value: a partial document replaces data as a whole and never
+     * merges its members.
+     */
     private val nullableSettingDataAdapter: JsonAdapter<MyRiskMonitorSettingModel.SettingData?> =
             moshi.adapter(MyRiskMonitorSettingModel.SettingData::class.java, emptySet(), "data")
 
@@ -58,6 +65,15 @@
         if(patchProxy.isSupported) {
             return patchProxy.result as MyRiskMonitorSettingModel
         }
+        return fromPartialJson(reader, MyRiskMonitorSettingModel())
+    }
+
+    /**
+     * Reads a document that may leave out any of the five keys and returns a new model. An absent
+     * key takes its value from base; a present key replaces it, even with null. Only code rejects
+     * null. base is not modified, but the result shares its data object when data is absent.
+     */
+    fun fromPartialJson(reader: JsonReader, base: MyRiskMonitorSettingModel): MyRiskMonitorSettingModel {
         reader.beginObject()
         var var_code:Int? = null
         var var_data:MyRiskMonitorSettingModel.SettingData? = null
@@ -91,14 +107,14 @@
         }
         reader.endObject()
         val result = MyRiskMonitorSettingModel().apply {
-            // When code is absent, this.code keeps the value the constructor gave it.
-            this.code = var_code ?: this.code
+            // When code is absent, the value comes from base.
+            this.code = var_code ?: base.code
             // Presence decides, not nullness: {"data":null} sets data to null, while an absent
-            // data key keeps the default.
-            this.data = if((seen0 and 0x2) == 0) this.data else var_data
-            this.msg = if((seen0 and 0x4) == 0) this.msg else var_msg
-            this.subCode = if((seen0 and 0x8) == 0) this.subCode else var_subCode
-            this.subMsg = if((seen0 and 0x10) == 0) this.subMsg else var_subMsg
+            // data key keeps the value of base.
+            this.data = if((seen0 and 0x2) == 0) base.data else var_data
+            this.msg = if((seen0 and 0x4) == 0) base.msg else var_msg
+            this.subCode = if((seen0 and 0x8) == 0) base.subCode else var_subCode
+            this.subMsg = if((seen0 and 0x10) == 0) base.subMsg else var_subMsg
         }
         return result
     }
@@ -113,19 +129,54 @@
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
+        writeMembers(writer, value, null)
+    }
+
+    /**
+     * Writes only the members of value that differ from base, so that fromPartialJson with the same
+     * base restores value. Nulls are always written here, because a dropped name would read back
+     * as unchanged. The writer's own serializeNulls setting is restored afterwards.
+     */
+    fun toPartialJson(writer: JsonWriter, value: MyRiskMonitorSettingModel, base: MyRiskMonitorSettingModel) {
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writeMembers(writer, value, base)
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
+
+    /**
+     * Writes every member when base is null, otherwise only those that differ from base.
+     */
+    private fun writeMembers(writer: JsonWriter, value: MyRiskMonitorSettingModel,
+            base: MyRiskMonitorSettingModel?) {
         writer.beginObject()
         // Key names are written in a fixed order. Whether null values appear depends on the
         // writer's serializeNulls setting.
-        writer.name("code")
-        intAdapter.toJson(writer, value.code)
-        writer.name("data")
-        nullableSettingDataAdapter.toJson(writer, value.data)
-        writer.name("msg")
-        nullableStringAdapter.toJson(writer, value.msg)
-        writer.name("subCode")
-        nullableStringAdapter.toJson(writer, value.subCode)
-        writer.name("subMsg")
-        nullableStringAdapter.toJson(writer, value.subMsg)
+        if(base == null || value.code != base.code) {
+            writer.name("code")
+            intAdapter.toJson(writer, value.code)
+        }
+        // data is compared by its JSON form, so SettingData needs no equals of its own.
+        if(base == null || nullableSettingDataAdapter.toJsonValue(value.data) !=
+                nullableSettingDataAdapter.toJsonValue(base.data)) {
+            writer.name("data")
+            nullableSettingDataAdapter.toJson(writer, value.data)
+        }
+        if(base == null || value.msg != base.msg) {
+            writer.name("msg")
+            nullableStringAdapter.toJson(writer, value.msg)
+        }
+        if(base == null || value.subCode != base.subCode) {
+            writer.name("subCode")
+            nullableStringAdapter.toJson(writer, value.subCode)
+        }
+        if(base == null || value.subMsg != base.subMsg) {
+            writer.name("subMsg")
+            nullableStringAdapter.toJson(writer, value.subMsg)
+        }
         writer.endObject()
     }
 
